The service group tests only show that a service of an unknown type is left out. The entry used for this is written by hand with five fields, so it could be missing from the screen for a reason other than its type. Nothing shows that a service added to the server's data is listed at all. Please make the left-out service an otherwise ordinary TV service. Also cover both screens when the user has a second TV service and another user has one too: the first must be listed after "Cable TV", the second must not appear.

The expected layout in seeded is fixed: a mobile group with two numbers and a TV group holding only "Cable TV". The one place that changes the server's data casts its way to the widget services and adds a map for "Old box" with an id, a username, a group, the type UNKNOWN and a title. The comment there says that a service of a type the app does not know is left out.

That is a check of absence, and it has two weak points. The map has exactly five keys, while a seeded service probably has more, such as a description. If the app or the server dropped entries with a missing field, "Old box" would disappear for that reason and the test would still seem to confirm the rule about types. Also, absence alone does not show that the added entry ever reached the server's answer.

I want both points settled by starting from a service that is known to be listed. addService finds the user's TV service in the server's data, copies it and lays the given pairs over the copy before adding it to the list. For "Old box" only the id, the type and the title are then given. The username and the group come from the copied service, with the same values that the handwritten map has, and any further field comes along too. The type is the only meaningful difference left.

The simpler alternative is to write out more fields by hand in each map. That would mean repeating the seeded service's fields in this class and keeping them in step with the server's data. Copying avoids that and also moves the unchecked cast into one place, which matters once three services are added in this way. The lookup relies on the seeded TV service having "TV" as its group value. The present map uses the same value and the screen shows that title, so this is probably right, but it should be checked against the seeded data. If it were wrong, first would throw, so the test could not pass silently.

The new case adds two services for the same login. "Second box" changes only the id and the title, so it should be listed. "Foreign box" also changes the username to "someone", so it should not be. Having both in one test is deliberate: the presence of "Second box" shows that additions made by this route arrive, which gives weight to the absence of "Foreign box". The server probably selects services by the username field, since each service has one, and this case is what pins that down.

In concrete terms, the TV group in seeded is "TV" to listOf("Cable TV"). With the two additions, the new test expects "TV" to listOf("Cable TV", "Second box"), with the mobile pair taken unchanged from seeded. If the other user's service leaked through, the list would also hold "Foreign box" and the equality would fail. For "Old box", the present map has five keys and the type UNKNOWN; the new one has every key of the seeded TV service, with TV-2, UNKNOWN and "Old box" laid over it.

Order is part of the expectation. The added service goes to the end of the server's list, and groups() feeds a comparison of the whole layout, so "Second box" must follow "Cable TV" and must not open a second TV group. I run the same comparison on ServicesInitialChooserActivity and on ServiceGroupActivity, because both list the user's services by group and a difference between them would be a fault. Each launch waits until its own list has children before it is read.

I leave the unknown type out of the chooser's case, since its handling there is a separate question. The new test goes before the one for refused and failed loads, so the file's opening comment can still call that one the last test. That comment does need a sentence on the added services, because the tests no longer work with the seeded data alone.

@@ -2,8 +2,9 @@
  * Checks both screens that list the user's services by group, the initial chooser and the service
  * group screen, against the server's widget services. groups() reads the inflated list back into
  * pairs of group title and service titles, so one equality compares the whole layout with the
- * expected list. The last test covers a load refused for lack of login and one that fails with the
- * server stopped.
+ * expected list. addService() puts further services into the server's data, for the tests of which
+ * services are listed and which are left out. The last test covers a load refused for lack of login
+ * and one that fails with the server stopped.
  */
 package rs.mts.services
 
@@ -45,6 +46,18 @@
      */
     private val seeded = listOf("Mobile" to listOf("064 123 4567", "064 123 9999"), "TV" to listOf("Cable TV"))
 
+    /**
+     * Adds a service at the end of the server's widget services: a copy of the user's seeded TV
+     * service with the given fields changed. All other fields stay those of a service that is
+     * listed, so only the changed ones can make a difference.
+     */
+    private fun addService(vararg changes: Pair<String, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val services = (server.data["widget"] as Map<String, Any?>)["services"] as MutableList<Map<String, Any?>>
+        val template = services.first { it["username"] == "marko" && it["group"] == "TV" }
+        services.add(template + changes)
+    }
+
     @Test
     fun theInitialChooserListsTheUsersServicesByGroup() {
         logIn("marko")
@@ -59,10 +72,9 @@
     @Test
     fun theServiceGroupScreenListsThemAndHidesItsProgress() {
         logIn("marko")
-        // A service of a type the app does not know is left out.
-        @Suppress("UNCHECKED_CAST")
-        ((server.data["widget"] as Map<String, Any?>)["services"] as MutableList<Any?>)
-            .add(mapOf("id" to "TV-2", "username" to "marko", "group" to "TV", "serviceType" to "UNKNOWN", "title" to "Old box"))
+        // A service of a type the app does not know is left out. Apart from its id and title, the
+        // type is all that sets it apart from the seeded TV service.
+        addService("id" to "TV-2", "serviceType" to "UNKNOWN", "title" to "Old box")
         lateinit var activity: ServiceGroupActivity
         // The launch and the progress check run inside StubServer.holdingAnswers, before the
         // groups arrive, so the progress is seen while loading.
@@ -75,6 +87,24 @@
         // The unknown-type service added above is absent, so the result still equals the expected
         // list.
         assertEquals(seeded, groups(activity))
+    }
+
+    @Test
+    fun bothScreensListAnAddedServiceButNotAnotherUsers() {
+        logIn("marko")
+        // The first addition must show up, which proves that additions reach the screens; the
+        // second differs from it in the username and must not.
+        addService("id" to "TV-3", "title" to "Second box")
+        addService("id" to "TV-4", "username" to "someone", "title" to "Foreign box")
+        val expected = listOf(seeded.first(), "TV" to listOf("Cable TV", "Second box"))
+
+        val chooser = launch<ServicesInitialChooserActivity>(Intent().setClassName("rs.mts", ServicesInitialChooserActivity::class.java.name)).get()
+        await("chooser groups") { chooser.findViewById<LinearLayout>(R.id.service_group_list).childCount > 0 }
+        assertEquals(expected, groups(chooser))
+
+        val screen = launch<ServiceGroupActivity>(Intent().setClassName("rs.mts", ServiceGroupActivity::class.java.name)).get()
+        await("screen groups") { screen.findViewById<LinearLayout>(R.id.service_group_list).childCount > 0 }
+        assertEquals(expected, groups(screen))
     }
 
     @Test
